The preview revision of the bookmark renderer is a single number for the whole document. When the content of one page changes, the only way to signal it is to move that number, which makes the thumbnails of all other bookmarks look outdated too. It should be possible to mark one page's preview as changed and to ask for the revision of a particular bookmark. The existing document-wide revision must keep its meaning.

Today `revision` is one `Int` that starts at 0, and `getRevision()` returns it as it is. Nothing in that value says which page has changed. The bookmark adapter compares the revision it cached in a holder with `getRevision()`, and a difference probably leads to a new thumbnail render. A change on page 4 can therefore only be announced by moving the shared counter, and that also makes the cached revision of a bookmark on page 7 outdated, although its preview is still correct.

I keep the shared counter and put a counter per page next to it, in a `SparseIntArray` keyed by page index. `invalidatePage` raises the counter of one page, and a `getRevision` overload that takes a `Bookmark` returns the shared counter plus the counter of the bookmark's page. The sum is enough because neither counter ever goes down: for one page, any change to either of them gives a number that this page has not had before. Callers can go on caching a single `Int`, which a pair of values would not allow.

Suppose `revision` is 2 and page 4 changes. With the present code the shared counter has to become 3, so bookmarks on page 4 and on page 7 both see 3 instead of 2. With the new code `invalidatePage(4)` leaves `revision` at 2, the bookmark on page 4 gets 3, and the one on page 7 still gets 2. If the shared counter then moves to 3, the two bookmarks get 4 and 3, so a document-wide change still reaches every page.

I considered letting `invalidatePage` raise the shared counter as well, so that code using the old `getRevision()` would notice page changes. That would bring back the refresh of every thumbnail, which is the very thing to avoid. The method without a parameter therefore ignores page changes, and its comment has to say so. The adapter gains nothing until it compares against the revision of its bookmark, which is a separate step. `pageLabels` stays out of this, because the new counter only concerns the preview.

A bookmark's `pageIndex` can be null, as `getPageLabel` already takes into account, and such a bookmark simply gets the shared revision. A page that was never invalidated has no entry, and `SparseIntArray.get` returns 0 for it. Two revisions are only comparable for the same page, so a bookmark that moves to another page may happen to get an equal number; the comment should mention this. The counters are not synchronized, just like the plain `revision` field, so I expect calls from the thread that binds the thumbnails. A test should pin down that invalidating one page changes only the revision of bookmarks on that page, that `getRevision()` stays put, and that a null `pageIndex` works.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.configuration.PdfConfiguration
@@ -27,6 +28,9 @@
     internal val renderConfiguration: PageRenderConfiguration
     private var dirty = false
     private var revision = 0
+    // Number of changes announced for single pages, keyed by page index. Counts never go down, so
+    // adding them to the document-wide revision gives a new value for every change.
+    private val pageRevisions = SparseIntArray()
     internal val pageLabels: SparseArray<String>
 
     // Names the render and text callables use.
@@ -59,8 +63,33 @@
         this.revision++
     }
 
+    /**
+     * Returns the document-wide revision. Changes announced through [invalidatePage] are not part
+     * of it, use the overload taking a [Bookmark] to notice those.
+     */
     fun getRevision(): Int {
         return revision
+    }
+
+    /**
+     * Returns the revision of the page preview for the given bookmark. It moves with every
+     * document-wide change and with every [invalidatePage] call for the bookmark's page. Values
+     * are only comparable as long as the bookmark stays on the same page.
+     */
+    fun getRevision(bookmark: Bookmark): Int {
+        val index = bookmark.pageIndex
+        // Without a page index only document-wide changes can apply.
+        return if (index != null) revision + pageRevisions.get(index) else revision
+    }
+
+    /**
+     * Marks the preview of a single page as changed, leaving the previews of all other pages valid.
+     * Not synchronized, call it on the thread that reads the revisions.
+     *
+     * @param pageIndex The index of the page whose preview is outdated.
+     */
+    fun invalidatePage(pageIndex: Int) {
+        pageRevisions.put(pageIndex, pageRevisions.get(pageIndex) + 1)
     }
 
     fun getPageLabel(bookmark: Bookmark): String? {
